The main screen's title bar snaps instead of fading. When a pull is released short of the header, or a refresh starts, the title background and icons jump straight from a half-faded state to fully opaque or fully transparent.

There is also a gap while dragging. When the pull is longer than the title bar's height but below the point where it counts as a full pull, the title is not updated. It freezes at whatever partial alpha it last had.

The title should fade smoothly from its current look on release and refresh, and it should reach full transparency on any pull past its height. A new drag or an explicit request to show the title must still take effect immediately.

Today the title look is driven from two directions. While the finger is down, `onHeaderMoving` turns the pull distance into `setTitleTransparent(false, n)`. That method computes an alpha that falls from 150 to 0 as `n` goes from 0 to the title height. It writes that alpha into the background colour through a hex string, and into the four icon backgrounds. On release short of the header height, and in `onRefresh`, the cancel path runs instead. It posts `HANDLER_CANCEL_REFRESH`, and the handler sets the background and all four icons to either alpha 0 or alpha 255 in one step, depending on `isOpening`.

The first problem is that jump. Take a user who has dragged so that the title sits at background alpha 75 with icons at 75, and who then lets go before the header is fully out. The header springs back and is not opening, so the handler writes 255 to everything on the next message loop turn. Visually the bar flashes from pale green to solid green. The reverse happens when a refresh starts with the header still opening: a partially faded bar vanishes in one frame.

The second problem is the early return at the top of `setTitleTransparent`: `if (height < Math.abs(scrollheight)) return;`. The drag listener sends the real pull distance whenever it is below 210 and no refresh is running. It only substitutes the title height at 210 or more. Suppose the title is 150 pixels tall and the pull reaches 180. Then `setTitleTransparent(false, 180)` returns without touching anything. If the previous event was at a pull of 149, the bar happens to be almost transparent (alpha 1). If the pull jumped from 40 straight to 180 between two events, the bar stays at alpha 110 until the pull crosses 210. The result depends on event spacing, which is exactly the kind of flicker the fade logic is meant to avoid.

For the overshoot I clamp rather than return. When the height is known (greater than zero) and the pull exceeds it, the pull is treated as the full height. Pull 180 on a 150-pixel title becomes 150. `per` is 1 and the alpha is 0, which matches what a pull of 210 already produces. I keep the existing early return after the clamp. It still rejects a negative pull deeper than the height, and it still returns when the height is zero and the pull is positive. That preserves the pre-layout behaviour, because at height zero the division would otherwise produce an infinite value.

For the snap I want a real animation from the current alphas to the target. To animate from "where the title is now", the class has to know where the title is now. Reading it back from the views is awkward. The background is a colour drawable set via `setBackgroundColor`, and the icon backgrounds are arbitrary drawables whose alpha is not portably readable on older API levels. So I track two fields, the last background alpha and the last icon alpha, and route every write through one private method. That method stores both values, sets the background with `Color.argb` on the 0x22, 0xac, 0x38 channels, and sets the four icon alphas. This also removes the five-line block that is copied in the handler twice, in `setTitleTransparent`, and in `setShowColor`.

I use `Color.argb` instead of building a string with `formattingH`. For the alphas this code produces, from 0 to 150 or 255, the result is the same colour int. With alpha 75 the string path gives "#4b22ac38", and `Color.argb(75, 0x22, 0xac, 0x38)` is 0x4b22ac38. The opaque case is 0xff22ac38 either way. The one observable difference is the fully transparent state. It becomes 0x0022ac38 rather than 0x00000000, which draws identically because the alpha is zero, and it lets the animation interpolate only the alpha without the hue sliding towards black. `formattingH` is public and stays untouched. It is probably unused elsewhere, but I do not remove it.

The animation itself is a `ValueAnimator` from 0 to 1 with a short fixed duration of 200 milliseconds. It captures the start alphas when it begins and interpolates both the background and icon alphas towards the target along the animator's default accelerate-decelerate curve in its update listener. I interpolate icons and background separately because they often differ. At zero pull the icons are at 255 while the background is at 150, and that state must fade coherently to either end. If the title already holds the target alphas, the method just applies them and does not start an animator, so repeated cancel messages cost nothing.

I considered a `ViewPropertyAnimator` alpha on the views themselves. It would fade the whole view, including children and the unread badge, rather than the backgrounds this code already controls. It would also leave the drawable alphas and the view alpha fighting over the same look. Driving the same setters the drag path uses keeps one source of truth.

Competing writers are the main edge case. A cancel message can start a fade, and then the user puts a finger down again before it ends. If the fade kept running, its update callbacks would overwrite the drag-driven alpha for up to 200 milliseconds. So the non-cancel branch of `setTitleTransparent` stops any running fade before applying its own values. `setShowColor` does the same. It is documented to force the opaque look whatever the current state, and an unfinished fade to transparent would otherwise undo it a frame later. A fade started by a later cancel message replaces the previous one, because starting a fade first stops the old animator.

Error handling has to follow the existing style. The handler wraps its body in a try/catch that prints the stack trace, so a missing icon background there is logged rather than fatal. The animator's update callbacks run outside that try block. I wrap the per-frame apply in the same kind of catch so behaviour stays as forgiving as the snap it replaces. The drag path had no such catch before, and I leave it that way.

The existing comments need mending. The class header says the handler sets everything fully transparent or opaque. The comment on the message ids says `HANDLER_CANCEL_REFRESH` applies the look. The method comment on `setTitleTransparent` says it returns at once when the pull exceeds the title height. All three become false, so each is rewritten to describe the clamp and the fade. The comment in the drag listener about a pull of 210 giving alpha 0 stays true.

Nothing about the public surface changes. `setView`, `setTitleTransparent`, `setShowColor`, `formattingH` and the two message ids keep their signatures. `setShowColor` still ends by enabling refresh only when the grid is at its top. The test that builds the helper with fresh views and calls `setShowColor` still gets an opaque green title and the same refresh enablement. The only added import is `android.animation.ValueAnimator`, which is part of the platform the file already builds against.

A test should pin down three things. First, with a measured title height H, `setTitleTransparent(false, H + 30)` must leave the background colour at alpha 0 rather than unchanged. Second, after a drag to alpha 75, posting the cancel path while not opening must not reach 255 immediately, but must reach 0xff22ac38 once the animator finishes. On a paused-looper test setup, that means advancing the clock past 200 milliseconds. Third, calling `setShowColor` or a drag update in the middle of a fade must win over the fade, and no later frame may change the colour back.

With the new lines, a release from background 75 and icons 75 with the header closing produces a sequence of frames passing through roughly 165 at the halfway point and ending at 255 for both. A pull of 180 on a 150-pixel title now gives background colour 0x0022ac38 and icons at 0 immediately, rather than leaving the previous values in place.

@@ -2,13 +2,16 @@
  * Drives the main screen's title bar from the pull-to-refresh header. setView stores the views,
  * sizes the status-bar spacer and registers a listener. The listener turns header drag offsets
  * into calls to setTitleTransparent and tracks drag start in touchPos and refresh state in
- * isOnRefresh. setTitleTransparent fades the title background and icon alphas by distance pulled.
- * Its cancel path instead posts HANDLER_CANCEL_REFRESH, and the handler sets everything fully
- * transparent or fully opaque depending on whether the refresh layout is opening. setView must be
- * called before any other method, because they all use the stored views.
+ * isOnRefresh. setTitleTransparent fades the title background and icon alphas by distance pulled,
+ * treating a pull past the title height as the full height. Its cancel path instead posts
+ * HANDLER_CANCEL_REFRESH, and the handler animates everything from the current alphas to fully
+ * transparent or fully opaque depending on whether the refresh layout is opening. A new drag or
+ * setShowColor stops that fade at once. setView must be called before any other method, because
+ * they all use the stored views.
  */
 package com.telterio.ccd.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,7 +34,7 @@
 
     /**
      * Message ids for the handler below: HANDLER_HIDE resets touchPos and takes the cancel path,
-     * and HANDLER_CANCEL_REFRESH applies the open or closed look.
+     * and HANDLER_CANCEL_REFRESH fades from the current look to the open or closed look.
      */
     public final int HANDLER_HIDE = 1;
     public final int HANDLER_CANCEL_REFRESH = 32;
@@ -141,6 +144,17 @@
     int touchPos = 0;
     boolean isOnRefresh = false;
 
+    /**
+     * Last alphas written to the title background and to the icons, so a fade can start from
+     * whatever the title currently shows.
+     */
+    int titleBgAlpha = 255;
+    int titleIconAlpha = 255;
+    ValueAnimator titleFadeAnimator;
+
+    // Length of the fade run by HANDLER_CANCEL_REFRESH, in milliseconds.
+    private final long TITLE_FADE_DURATION = 200;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -151,19 +165,12 @@
                         setTitleTransparent(true,0);
                         break;
                     case HANDLER_CANCEL_REFRESH:
-                        // isOpening is read when the message runs, not when it was posted.
+                        // isOpening is read when the message runs, not when it was posted. The
+                        // title fades from its current alphas to the open or closed look.
                         if (mainSwiperefresh.getState().isOpening) {
-                            leftViewImg.getBackground().setAlpha(0);
-                            appMainTitleImg.getBackground().setAlpha(0);
-                            message.getBackground().setAlpha(0);
-                            msgUnreadImg.getBackground().setAlpha(0);
-                            appMainTitleLl.setBackgroundColor(Color.parseColor("#00000000"));
+                            fadeTitleTo(0, 0);
                         } else {
-                            leftViewImg.getBackground().setAlpha(255);
-                            appMainTitleImg.getBackground().setAlpha(255);
-                            message.getBackground().setAlpha(255);
-                            msgUnreadImg.getBackground().setAlpha(255);
-                            appMainTitleLl.setBackgroundColor(Color.parseColor("#22ac38"));
+                            fadeTitleTo(255, 255);
                         }
                         break;
                 }
@@ -175,10 +182,15 @@
     };
 
     /**
-     * Returns at once when the pull is larger than the title height.
+     * A pull larger than the title height counts as the full height once the title has been laid
+     * out. Before that (height 0) a positive pull, and at any time a negative pull deeper than
+     * the height, return at once.
      */
     public void setTitleTransparent(boolean isCancel, int scrollheight) {
         int height = appMainTitleLl.getHeight();
+        // Clamped so the title ends fully faded instead of keeping the last partial alpha.
+        if (height > 0 && scrollheight > height)
+            scrollheight = height;
         if (height < Math.abs(scrollheight))
             return;
         if (isCancel) {
@@ -186,45 +198,78 @@
             // after the current listener callback returns.
             handler.sendEmptyMessageDelayed(HANDLER_CANCEL_REFRESH,0);
         } else {
-            String color;
+            // A finger drag takes over from any fade still running.
+            stopTitleFade();
             // alpha falls from 150 to 0 as scrollheight goes from 0 to the title height. With
             // height 300, per is 2, and scrollheight 150 gives alpha 150 - 75 = 75.
             float per = height / 150f;
             int alpha = (int) (150 - (float) scrollheight / per);
             // Only a negative scrollheight makes alpha exceed 150; the opaque colour is used then.
-            if (alpha > 150) {
-                appMainTitleLl.setBackgroundColor(Color.parseColor("#22ac38"));
-            } else {
-                // Two hex digits are prepended as the ARGB alpha byte. For example, alpha 75 gives
-                // 75/16 = 4 and 75%16 = 11, so "4b" and the colour "#4b22ac38".
-                color = "#" + formattingH(alpha / 16) + formattingH(alpha % 16) + "22ac38";
-                appMainTitleLl.setBackgroundColor(Color.parseColor(color));
-            }
+            int bgAlpha = alpha > 150 ? 255 : alpha;
             // At zero pull the icons are fully opaque even though the background alpha is 150;
             // otherwise they share the background's 0 to 150 alpha.
-            if (scrollheight == 0) {
-                leftViewImg.getBackground().setAlpha(255);
-                appMainTitleImg.getBackground().setAlpha(255);
-                message.getBackground().setAlpha(255);
-                msgUnreadImg.getBackground().setAlpha(255);
-            } else {
-                leftViewImg.getBackground().setAlpha(alpha);
-                appMainTitleImg.getBackground().setAlpha(alpha);
-                message.getBackground().setAlpha(alpha);
-                msgUnreadImg.getBackground().setAlpha(alpha);
-            }
-        }
+            int iconAlpha = scrollheight == 0 ? 255 : alpha;
+            applyTitleAlpha(bgAlpha, iconAlpha);
+        }
+    }
+
+    /**
+     * Animates the title from its last written alphas to the given ones, replacing any fade that
+     * is still running.
+     */
+    private void fadeTitleTo(final int bgAlpha, final int iconAlpha) {
+        stopTitleFade();
+        if (titleBgAlpha == bgAlpha && titleIconAlpha == iconAlpha) {
+            applyTitleAlpha(bgAlpha, iconAlpha);
+            return;
+        }
+        final int startBgAlpha = titleBgAlpha;
+        final int startIconAlpha = titleIconAlpha;
+        titleFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        titleFadeAnimator.setDuration(TITLE_FADE_DURATION);
+        titleFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    float fraction = animation.getAnimatedFraction();
+                    applyTitleAlpha(startBgAlpha + Math.round((bgAlpha - startBgAlpha) * fraction),
+                            startIconAlpha + Math.round((iconAlpha - startIconAlpha) * fraction));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        titleFadeAnimator.start();
+    }
+
+    private void stopTitleFade() {
+        if (titleFadeAnimator != null) {
+            titleFadeAnimator.cancel();
+            titleFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the background alpha over the title green and the icon alpha to all four icons, and
+     * remembers both as the starting point of the next fade.
+     */
+    private void applyTitleAlpha(int bgAlpha, int iconAlpha) {
+        titleBgAlpha = bgAlpha;
+        titleIconAlpha = iconAlpha;
+        appMainTitleLl.setBackgroundColor(Color.argb(bgAlpha, 0x22, 0xac, 0x38));
+        leftViewImg.getBackground().setAlpha(iconAlpha);
+        appMainTitleImg.getBackground().setAlpha(iconAlpha);
+        message.getBackground().setAlpha(iconAlpha);
+        msgUnreadImg.getBackground().setAlpha(iconAlpha);
     }
 
     /**
      * Forces the fully opaque title look, whatever the current pull.
      */
     public void setShowColor() {
-        appMainTitleLl.setBackgroundColor(Color.parseColor("#22ac38"));
-        leftViewImg.getBackground().setAlpha(255);
-        appMainTitleImg.getBackground().setAlpha(255);
-        message.getBackground().setAlpha(255);
-        msgUnreadImg.getBackground().setAlpha(255);
+        // Stops any fade first so a later frame cannot undo the opaque look.
+        stopTitleFade();
+        applyTitleAlpha(255, 255);
         // Refresh stays enabled only when the grid is at its first item with its top edge at zero.
         // An empty grid has no child (getChildAt(0) is null) and counts as at its top.
         boolean onTop = mainGridview.getFirstVisiblePosition() == 0;
